A behaviour analysis rule carries its channel code and parent device id only as two separate strings, so code holding several rules must compare both by hand to pick those for one camera channel. Let a rule answer that directly, without changing its JSON.

The rule stores channelCode and parentDeviceId as two plain, independent strings, and the class offers nothing that treats them as a pair. Anyone who wants the rules for one channel has to read both values and compare them. The easy mistake is to compare the channel code alone. Codes are probably only unique within their parent device, since the rule bothers to carry the device id as well, so that shortcut can pick up a rule for another device.

I want the rule to answer the question itself, through a belongsToChannel method that takes the parent device id and the channel code. Joining the two into a combined key string would also work, but it needs a separator, and a getter for it would show up as an extra JSON property. fastjson picks up public methods with get and is prefixes when it serializes, so I choose a name with neither. The two fields keep their unannotated Java names as keys, and the comment above them gains a sentence saying that they are read as a pair.

The edge case that matters is a half-filled rule. Both fields start as null, and a plain null-tolerant comparison would let an unassigned rule match a lookup made with two nulls. I prefer that a rule lacking either value belongs to no channel. A null argument then never matches either, because equals on a non-null string returns false for it. The enable flag stays out of the answer: a settings screen probably needs the switched-off rules too, and a caller can still check the flag separately.

Take a rule with parentDeviceId "dev1" and channelCode "3". Today a caller filtering on channel "3" alone accepts it even when looking for "dev2"; with the new method, "dev2" and "3" gives false, while "dev1" and "3" gives true. A test should pin down both of those, a rule with only one value set, two null arguments against an empty rule, and that the serialized JSON gains no key. Both parameters are strings, so it should also use distinct values to catch swapped arguments.

@@ -27,7 +27,8 @@
     private Boolean enable;
     /**
      * channelCode and parentDeviceId have no annotation, so fastjson writes them under their Java
-     * names.
+     * names. Together they say which camera channel the rule is for; belongsToChannel compares them
+     * as a pair.
      */
     private String channelCode;
     private String parentDeviceId;
@@ -124,6 +125,20 @@
         return parentDeviceId;
     }
 
+    /**
+     * Tells whether this rule is for the given channel of the given parent device. Both values must
+     * be set on the rule and match exactly; a rule that lacks either one belongs to no channel. The
+     * enable flag plays no part, so a switched-off rule still matches. The method name has no get
+     * or is prefix, so fastjson does not write the result out as a key.
+     */
+    public boolean belongsToChannel(String parentDeviceId, String channelCode) {
+        if (this.parentDeviceId == null || this.channelCode == null) {
+            return false;
+        }
+        return this.parentDeviceId.equals(parentDeviceId)
+                && this.channelCode.equals(channelCode);
+    }
+
     public List<String> getDetectType() {
         return detectType;
     }
